Finding a station by its ID, and asking whether a station needs the attention badge on the map, both get slower as the station list grows, because each call walks a list from the start. Both questions can be asked for many stations in a row, so the cost multiplies on the main thread. Make both answers take roughly constant time once the stations are loaded, and avoid testing each station's closed status twice during loading. Results must stay exactly the same, including for unknown IDs, duplicate IDs and calls made before loading finishes.

There are two ID queries here, and both are linear scans. `getStationFromArray` runs `firstOrNull` over `subwayStationList`, comparing `value.id` with the requested ID until one matches. `isAttantionStation` calls `contains` on `attentionStationList`, which is an `ArrayList`, so it also compares strings one after another. The worst case for both is an ID that is absent, because then every element is compared.

One such scan is cheap, but these are public methods that answer a question about a single station. Code that draws or updates the map probably asks about the badge for station after station, which makes the total work proportional to the number of stations multiplied by the number of attention IDs. I still have to check how often the callers do this, but the shape of the methods is reason enough to make each call cheap.

The data suits an index well. `subwayStationList` is assigned in one place in the response handler, from the whole body, and both ID lists are derived right after it. I can therefore build a hash map from ID to station at the moment the list is stored, and a hash set of attention IDs when that list is derived. `StickCardManager` creates the `MainStickCard` and keeps it in `mainStickCard`, so the index can simply live on that instance beside the list.

The obvious shortcut for the map is `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` returns the first. Suppose the body holds two stations with ID "7", the first named "North" and the second "South". Today `getStationFromArray("7")` returns "North", while a plain `associateBy` would return "South". So I fill the map in list order and skip an ID that is already there, which gives "North" again. Reversing the list before `associateBy` would also work, but it makes an extra copy and hides the reason.

The response handler already reads the ID with `station.id?.let`, so I treat a missing ID as possible. A station without an ID can never match today, because the `id` parameter of `getStationFromArray` is a non-null `String`. Leaving such a station out of the map therefore changes no answer. The two ID lists still take `station.id` through `map`, as they do now, so what `MetroMapManager` receives is not filtered any further.

I keep `subwayStationList` itself, because its type and contents are a separate concern from lookup, and other code in the class probably still needs the full list. The map starts empty, so before the stations arrive a lookup gives null, just as the safe call on a null list does now. The timing matters as well: the map has to be filled directly after the list and before `slideUpView`, so that anything triggered by the animation finds stations exactly as it would today.

The derivation of the two lists repeats work too. The first filter tests each station for `without_transit` or `only_transit`, and the second filter then tests the same two statuses again to exclude closed stations from the message rule. Splitting the stations once with `partition` gives the closed ones and the open ones, and the attention filter then only has to look at the open ones. A `partially_closed` station is never in the closed half, so the condition shrinks to `partially_closed` or `haveMessage == true` without changing its meaning.

Take a body with X open and without a message, Y `partially_closed`, and Z `only_transit` with a message. The present lines give a closed list of [Z] and an attention list of [Y]. With the split, the closed half is [Z] and the open half is [X, Y]; the filter drops X and keeps Y, so both lists come out the same and in the same order. `isAttantionStation` then answers true for Y and false for X and Z, but through one hash lookup instead of a walk. `getStationFromArray("Z")` compares three IDs today, and afterwards it is also a single hash lookup.

`setAttentionStations` currently receives an `ArrayList`, and its parameter type may well require one, so I keep a list for that call and make the set only for the membership check. The list no longer needs to be a field, because the badge check was what read it later. One assumption comes with this: the map manager must not modify the list it receives and expect `isAttantionStation` to notice. That would be a strange contract, but it is worth a quick check.

A test should pin down equivalence rather than speed. It should cover a lookup before any response, an unknown ID, a repeated ID that returns the first station, and a station without an ID next to normal ones. For the lists, it should cover every combination of the three named statuses with and without a message, and check both the order and the contents. A second successful load should also replace the earlier answers completely, which follows from building a fresh map and a fresh set each time.

@@ -56,6 +56,13 @@
      * null, so the label setters do nothing and the closed-station checks let every ID through.
      */
     private var subwayStationList: ArrayList<SubwayStation>? = null
+
+    /**
+     * Станции из subwayStationList по их ID, для быстрого поиска.
+     * Filled together with subwayStationList and empty until then.
+     */
+    private var subwayStationsById: Map<String, SubwayStation> = emptyMap()
+
     /**
      * Set only by the label setters, and only after the station and its name are found. They are
      * cleared by the clear methods; a route is requested once both are non-null.
@@ -72,7 +79,7 @@
     /**
      * ID всех станций для которых нужно будет показывать Badge на карте
      */
-    private var attentionStationList = arrayListOf<String> ()
+    private var attentionStationIds = hashSetOf<String>()
 
     /**
      * Only attaches the click listeners; stations are loaded separately through getStations.
@@ -130,29 +137,25 @@
                 // progress bar is hidden.
                 response.body()?.let {
                     subwayStationList = ArrayList(it)
+                    subwayStationsById = indexStationsById(it)
                     StickCardManager.cardAnimationHelper.slideUpView()
 
                     // закрытые станции
-                    closedStationList = ArrayList(it
+                    val (closedStations, openStations) = it.partition { station ->
+                        station.closedStatus == ClosedStatus.without_transit
+                                || station.closedStatus == ClosedStatus.only_transit
+                    }
+                    closedStationList = ArrayList(closedStations.map { station -> station.id })
+
+                    // станции для которых нужно будет показывать Badge на карте
+                    val attentionStationList: ArrayList<String> = ArrayList(openStations
                             .filter { station ->
-                                station.closedStatus == ClosedStatus.without_transit
-                                        || station.closedStatus == ClosedStatus.only_transit
+                                station.closedStatus == ClosedStatus.partially_closed
+                                        || station.haveMessage == true
                             }
-                            .map { station ->
-                                station.id
-                            })
-
-                    // станции для которых нужно будет показывать Badge на карте
-                    attentionStationList = ArrayList(it
-                            .filter { station ->
-                                    station.closedStatus == ClosedStatus.partially_closed
-                                            || (station.closedStatus != ClosedStatus.without_transit
-                                            && station.closedStatus != ClosedStatus.only_transit
-                                            && station.haveMessage == true)
-                            }
-                            .map { station ->
-                                station.id
-                            })
+                            .map { station -> station.id })
+                    // The map gets the list; the set serves isAttantionStation.
+                    attentionStationIds = HashSet(attentionStationList)
 
                     // Closed means without_transit or only_transit. Attention means
                     // partially_closed, or haveMessage == true on a station that is not closed.
@@ -414,8 +417,24 @@
      * Получаем данные о станции, для подстановки корректных данных (цвет и лого линии и тд)
      */
     fun getStationFromArray(id: String) : SubwayStation? {
-        // Linear search that returns the first station with a matching ID, or null.
-        return subwayStationList?.firstOrNull { value: SubwayStation -> value.id == id }
+        // Returns null for an unknown ID and for any ID before the stations are loaded.
+        return subwayStationsById[id]
+    }
+
+    /**
+     * Строим индекс станций по ID, чтобы не перебирать весь список при каждом поиске
+     */
+    private fun indexStationsById(stations: List<SubwayStation>): Map<String, SubwayStation> {
+        val stationsById = HashMap<String, SubwayStation>(stations.size * 2)
+        stations.forEach { station ->
+            station.id?.let { stationId ->
+                // If an ID repeats, the first station in the list wins.
+                if (!stationsById.containsKey(stationId)) {
+                    stationsById[stationId] = station
+                }
+            }
+        }
+        return stationsById
     }
 
     /**
@@ -508,7 +527,7 @@
      * Проверка, нужно ли для станции показывать attention marker
      */
     fun isAttantionStation(stationId: String): Boolean {
-        // The list is empty until getStations succeeds, so this returns false before then.
-        return attentionStationList.contains(stationId)
+        // The set is empty until getStations succeeds, so this returns false before then.
+        return attentionStationIds.contains(stationId)
     }
 }
